The service card pager only ever builds its cards when the query returns exactly three services. Any setup with a different number of services leaves the pager empty forever. The expected number of services should be configurable, with three staying the default for existing callers.

The listener constructor opens the default Realm and starts an async query. Its change listener builds fragments only when `element.size() == 3`, and then loops `i < 3` to create one `ServiceCardFragment` per record. The number three is hard-coded in both the size check and the loop bound. If the app stores four services, no change ever passes the check, `getCount` stays zero, and the pager shows nothing. Two services would hit the same dead end. The class header and the inline comment both describe this fixed three.

I want to keep the current behaviour for the existing call, which the main activity makes as `ServiceCardsAdapter(supportFragmentManager, this)`. So I am adding a third constructor that takes the expected count. The two-argument listener constructor delegates to it with a named `DEFAULT_SERVICE_COUNT` of 3. I considered dropping the exact-size check and building on any non-empty result. I rejected that because any partially written state would then lock in a wrong set of fragments: the `getCount() == 0` guard prevents any later rebuild. Keeping an exact match against a configurable count preserves that one-shot design. The count is captured as a final parameter, so no new field is needed.

A count below one makes no sense. With zero, the empty first async result would match and `setFragments` would be handed an empty list on every change that returns no records. So the new constructor rejects it with an `IllegalArgumentException`. The class header needs rewording so it no longer claims the number is always three. The inline comment about "any other size" stays true. A test should check that the default constructor still builds exactly on three records. It should also check that a count of 4 builds four fragments from four records and ignores a result of three.

Example: four stored services under the current lines never match `size() == 3`, so there are zero cards. With count 4, they give four fragments. Three stored services with the two-argument constructor give three fragments both before and after.

@@ -1,7 +1,8 @@
 /*
  * Pages service card fragments built from the service records in Realm. The listener constructor
  * opens the default Realm and starts an async query for all services. When a change brings exactly
- * three records and no fragments exist yet, it creates one fragment per record and hands them to
+ * the expected number of records (three unless a constructor is given another count) and no
+ * fragments exist yet, it creates one fragment per record and hands them to
  * setFragments, which notifies the pager. Until then getCount is zero and getCardViewAt returns
  * null. close must be called to drop the listener and release the Realm, and the collapsed flag
  * holds the last state pushed to every fragment.
@@ -28,6 +29,8 @@
     private Realm mRealm;
     private RealmResults<ServiceRealmModel> mDataset;
 
+    private static final int DEFAULT_SERVICE_COUNT = 3;
+
     /**
      * Starts true and changes only when setFragmentsCollapsed reaches fragments.
      */
@@ -41,19 +44,29 @@
     }
 
     public ServiceCardsAdapter(FragmentManager fm, final OnServiceCardClickListener listener) {
+        this(fm, listener, DEFAULT_SERVICE_COUNT);
+    }
+
+    /**
+     * Builds the cards once the query returns exactly serviceCount records, for setups that
+     * store a number of services other than the default three.
+     */
+    public ServiceCardsAdapter(FragmentManager fm, final OnServiceCardClickListener listener, final int serviceCount) {
         super(fm);
+        if (serviceCount < 1)
+            throw new IllegalArgumentException("serviceCount must be positive: " + serviceCount);
         mRealm = Realm.getDefaultInstance();
         mDataset = mRealm.where(ServiceRealmModel.class).findAllAsync();
-        // Fragments are created once, when all three services are loaded
+        // Fragments are created once, when all expected services are loaded
         mDataset.addChangeListener(new RealmChangeListener<RealmResults<ServiceRealmModel>>() {
             @Override
             public void onChange(RealmResults<ServiceRealmModel> element) {
                 // Any other size, such as the empty first async result, is ignored, and the
                 // getCount check keeps later changes from rebuilding fragments that already exist.
-                if (element.size() == 3) {
+                if (element.size() == serviceCount) {
                     if (getCount() == 0) {
                         List<ServiceCardFragment> fragments = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < serviceCount; i++) {
                             fragments.add(ServiceCardFragment.Companion.newInstance(element.get(i).getId(), listener));
                         }
                         setFragments(fragments);
